TBuilderContext inherits suspendRenderingUnless and resumeRendering but both only throw UnsupportedOperationException, so a template cannot drop a stretch of output on a condition. Make the pair work. When the condition is false, nothing written up to the matching resume may reach the result, including text put into named content blocks, placeholders and saved buffers. Pairs must nest, and a true condition inside a suspended stretch must not switch output back on. Unbalanced use should fail at once with an IllegalStateException: a stray resume, crossing a content block boundary, a render that leaves pairs unbalanced, or creating a new root inside a pair. Templates that never suspend must render as before.

Both suspendRenderingUnless and resumeRendering consist of a single throw of UnsupportedOperationException. They are public and they look like a normal part of the builder, so a template author who reaches for them finds out only when the page renders. The neighbouring methods that throw in the same way deal in listeners and similar inherited types, and the header points callers to the Webr variants instead. For suspension there is no Webr variant to point to, so this is a missing feature and not a redirected one.

The rule I build on is already in the class: the buffer field points at the buffer of the block on top of contentsStack, and every append, indent and newline goes there. If the top block is one that nobody ever links or reads, everything written to it vanishes. So suspending can be expressed as pushing a block with a fresh RecursiveBuffer that is never put into the contents map, and resuming as popping it again.

The obvious alternative is a boolean that each writing method tests before it touches buffer. I decide against it for two reasons. It spreads the same check over all the writers, and a writer added later can forget it. Also, buffer is protected, so a subclass may write to it directly and would bypass the flag. Swapping the target covers both cases, at the price of holding the dropped text in memory until the resume, which seems acceptable for a template fragment.

Named blocks are where a naive version goes wrong. A component in this program opens a block called __JAVASCRIPT_CONTENT__ from wherever it sits in the page, and TemplateComponent places that block elsewhere with addContentPlaceholder. If startContentBlock kept switching buffer to the registered block, the markup of a suspended component would disappear while its script still came out, aimed at elements that do not exist. So while output is dropped, startContentBlock has to push an unregistered block too. The live block of that name stays exactly as other code has filled it.

Placeholders need the matching treatment. addContentPlaceholder first looks the name up, and that lookup registers an empty block when the name is unknown. Inside a suspended region neither the registration nor the link serves any purpose, so the method returns before the lookup. A placeholder for the same name outside the region still works, because the block it refers to is not touched by what happens inside.

Regions must nest, since a suspended component can contain another that uses the same pair. The condition for an inner region is therefore combined with the state outside it: suspended is true when b is false or when output is already being dropped. An inner suspendRenderingUnless(true) inside an outer suspendRenderingUnless(false) stays suspended, and each resumeRendering undoes only its own opening. That requires a stack of regions, because a region opened with a true condition pushes no block and would otherwise leave no trace for its resume to match.

Each region also remembers the size of contentsStack just after it opens. This is what allows mismatches to be caught. If resumeRendering runs while a block started inside the region is still open, the sizes differ, and popping would remove the wrong block. If endContentBlock runs while a region opened in that same block is still open, the sizes are equal, and popping would take away the dropped block or close the enclosing one underneath the region. Both cases throw IllegalStateException before the stack changes.

Take a fresh context with only the root on the stack, and the calls append("a"), suspendRenderingUnless(false), append("b"), startContentBlock("__JAVASCRIPT_CONTENT__"), append("s"), endContentBlock(), resumeRendering(), append("c"). Today the second call throws UnsupportedOperationException and nothing after it happens. With the new code the suspend call brings the stack to two entries and records depth 2, the block start makes it three, and its end returns it to two. The resume sees equal sizes, pops the dropped block, and "c" lands in the root. The root text is "ac" and no script block has been registered.

With suspendRenderingUnless(true) in the same sequence, nothing is pushed and the region records depth 1. The named block is the registered one and receives "s", and after it ends the size is 1 again, so the resume matches and has no block to pop. The root text is "abc". The region leaves no mark on the output, which is the behaviour I want for a condition that holds.

The post-processing pair needs a little care. saveBuffer opens its temporary block through startContentBlock, so inside a suspended region that block is unregistered like any other. restoreBuffer would then read the text, escape it, and append the result to a block that is itself thrown away. That is harmless but wasteful, so when output is dropped it just ends the block and returns. It goes through endContentBlock, so a region that was opened after the save and never resumed is still reported there.

The worst failure of such a feature is a forgotten resume, because everything after it silently vanishes. Within a block, endContentBlock catches it, but the root is normally never ended. render is the natural place for the remaining check: it notes how many regions are open before generateText and throws if the number differs afterwards. Comparing with the earlier number, and not with zero, keeps it legitimate to render a text builder inside a region that the caller has opened.

initBuffer may be called a second time and then pushes another root over the existing stack. Inside a region that has no sensible meaning: the new root would be live while the region still claims that output is dropped. I make it throw IllegalStateException in that situation, before it replaces buffer. The constructor path is unaffected because no region exists yet. The constructor's guard on buffer being null suggests that initBuffer can run before this class's field initialisers do, so the region stack is created on demand, and its field has no initialiser that could reset it.

Existing templates do not change. Nothing can have opened a region until now without getting an exception, so for them the region stack is always empty, output is never dropped, and startContentBlock and endContentBlock perform the same push, pop and buffer switch as before. Ending the last root still pops it and fails on the peek with EmptyStackException. One consequence of dropping should be known to authors: indent changes made inside a suspended region go to the dropped buffer, so increases and decreases should be paired within it. The comment on suspendRenderingUnless says so.

A test should pin the two sequences above, with "ac" and "abc" as results, and a true region nested in a false one that still produces nothing. It should check that a named block filled before a suspended region keeps its text when the region starts a block of the same name, and that a save and restore inside a suspended region leave no output. The misuse cases each deserve an assertion on IllegalStateException: a resume without a region, a resume with an inner block open, ending a block with a region open, calling initBuffer within a region, and a text builder that leaves its region open in render.

@@ -3,7 +3,9 @@
  * constructor creates the root block through initBuffer. A stack records which block is being
  * written. The buffer field always points at the buffer of the block on top, so every append,
  * indent and newline call writes there. startContentBlock and endContentBlock move between blocks,
- * addContentPlaceholder links a named block into the current one, and getText reads the root. The
+ * addContentPlaceholder links a named block into the current one, and getText reads the root.
+ * suspendRenderingUnless and resumeRendering enclose a region whose output is dropped when the
+ * condition is false; a dropped region writes to blocks that are never registered by name. The
  * inherited TContent and TBuffer methods throw UnsupportedOperationException, so callers must use
  * the Webr variants.
  */
@@ -28,9 +30,15 @@
   protected Map<String, WebrContent> contents;
   /**
    * Open blocks, with the root pushed by initBuffer at the bottom; the root must stay there,
-   * because endContentBlock peeks after popping.
+   * because endContentBlock peeks after popping. Blocks opened while output is dropped are only
+   * here and never in contents.
    */
   protected Stack<WebrContent> contentsStack;
+  /**
+   * Regions opened by suspendRenderingUnless and not resumed yet, innermost on top. It is created
+   * lazily by getRenderingRegions, like the collections above, and must have no initializer.
+   */
+  private Stack<RenderingRegion> renderingRegions;
   protected WebrBuffer buffer;
   /**
    * Taken from System.nanoTime when the object is constructed, so it can be compared only with
@@ -44,15 +52,27 @@
     }
   }
 
+  /**
+   * The text builder must resume every rendering region it opens and no other; otherwise the rest
+   * of the page could vanish silently, so a mismatch throws IllegalStateException.
+   */
   public void render(TextBuilder textBuilder, Map<String, Object> rootMap) {
+    int openRegions = getRenderingRegions().size();
     textBuilder.generateText(rootMap, this);
+    if (getRenderingRegions().size() != openRegions) {
+      throw new IllegalStateException("Unbalanced rendering regions after render: expected " + openRegions + " open, found " + getRenderingRegions().size());
+    }
   }
 
   /**
    * Replaces the current buffer and the root entry, then pushes the root; calling it a second time
-   * pushes another root on top of the existing stack.
+   * pushes another root on top of the existing stack. A new root inside an open rendering region is
+   * refused, because it would be neither suspended nor live.
    */
   public void initBuffer() {
+    if (!getRenderingRegions().isEmpty()) {
+      throw new IllegalStateException("Cannot create a new root inside a rendering region");
+    }
     buffer = new RecursiveBuffer();
     WebrContent rootContent = new WebrContent(ROOT, buffer);
     getWebrContents().put(ROOT, rootContent);
@@ -67,12 +87,36 @@
     // do nothing
   }
 
+  /**
+   * Opens a rendering region that lasts until the matching resumeRendering. If b is false, or the
+   * region lies inside a suspended one, all output of the region is dropped, including named
+   * blocks, placeholders and saved buffers. Indent changes are dropped too, so they should be
+   * paired within the region.
+   */
   public void suspendRenderingUnless(boolean b) {
-    throw new UnsupportedOperationException();
-  }
-
+    boolean suspended = !b || isOutputDropped();
+    if (suspended) {
+      // the block keeps the name of the one it covers, but is never registered under it
+      pushContentBlock(new WebrContent(getCurrentWebrContent().getName(), new RecursiveBuffer()));
+    }
+    getRenderingRegions().push(new RenderingRegion(suspended, getWebrContentsStack().size()));
+  }
+
+  /**
+   * Closes the innermost rendering region. It must be called in the same content block as the
+   * matching suspendRenderingUnless; otherwise IllegalStateException is thrown and nothing changes.
+   */
   public void resumeRendering() {
-    throw new UnsupportedOperationException();
+    if (getRenderingRegions().isEmpty()) {
+      throw new IllegalStateException("There is no rendering region to resume");
+    }
+    if (!isRegionOpenInCurrentBlock()) {
+      throw new IllegalStateException("Content block [" + getCurrentWebrContent().getName() + "] is still open inside the rendering region");
+    }
+    RenderingRegion region = getRenderingRegions().pop();
+    if (region.suspended) {
+      popContentBlock();
+    }
   }
 
   protected int getCurrentPosition() {
@@ -134,7 +178,7 @@
   /**
    * An unknown name gets an empty block that is registered at once, so a placeholder may name a
    * block before that block starts, and a later startContentBlock with that name returns the same
-   * object.
+   * object. Blocks started while output is dropped do not come from here.
    */
   private WebrContent getWebrContent(String name) {
     WebrContent c = getWebrContents().get(name);
@@ -145,26 +189,39 @@
     return c;
   }
 
+  /**
+   * While output is dropped, the block is a throwaway one, so the registered block of that name
+   * keeps its text and a placeholder elsewhere does not bring the dropped text back.
+   */
   public void startContentBlock(String name) {
-    WebrContent c = getWebrContent(name);
-    getWebrContentsStack().push(c);
-    buffer = c.getBuffer();
+    if (isOutputDropped()) {
+      pushContentBlock(new WebrContent(name, new RecursiveBuffer()));
+    } else {
+      pushContentBlock(getWebrContent(name));
+    }
   }
 
   /**
    * Each call must match an earlier startContentBlock; ending when only the root is left pops it,
-   * and the peek then throws EmptyStackException.
+   * and the peek then throws EmptyStackException. A rendering region opened in the block must be
+   * resumed first, or IllegalStateException is thrown.
    */
   public void endContentBlock() {
-    getWebrContentsStack().pop();
-    buffer = getWebrContentsStack().peek().getBuffer();
+    if (isRegionOpenInCurrentBlock()) {
+      throw new IllegalStateException("Rendering region is still open in content block [" + getCurrentWebrContent().getName() + "]");
+    }
+    popContentBlock();
   }
 
   /**
    * If the buffer append throws IllegalArgumentException, it is logged as a cycle and the
-   * placeholder is skipped rather than failing the render.
+   * placeholder is skipped rather than failing the render. While output is dropped, the name is
+   * neither linked nor registered.
    */
   public void addContentPlaceholder(String name) {
+    if (isOutputDropped()) {
+      return;
+    }
     WebrContent c = getWebrContent(name);
     try {
       ((RecursiveBuffer) buffer).append((RecursiveBuffer) c.getBuffer());
@@ -188,9 +245,13 @@
   /**
    * Must follow a matching saveBuffer. It reads the top block's text and escapes it by escapeKind,
    * closes and forgets that block, then appends the result to the block underneath; the default
-   * branch leaves the text unchanged.
+   * branch leaves the text unchanged. While output is dropped, the block is only closed.
    */
   public void restoreBuffer(HtmlStringUtil.EscapeKind escapeKind) {
+    if (isOutputDropped()) {
+      endContentBlock();
+      return;
+    }
     WebrContent content = getWebrContentsStack().peek();
     String text = content.getBuffer().getString();
     String escapedText;
@@ -233,6 +294,35 @@
     return contentsStack;
   }
 
+  private Stack<RenderingRegion> getRenderingRegions() {
+    if (renderingRegions == null) {
+      renderingRegions = new Stack<RenderingRegion>();
+    }
+    return renderingRegions;
+  }
+
+  /**
+   * The innermost region is enough to ask, because a region inside a suspended one is suspended
+   * as well.
+   */
+  private boolean isOutputDropped() {
+    return !getRenderingRegions().isEmpty() && getRenderingRegions().peek().suspended;
+  }
+
+  private boolean isRegionOpenInCurrentBlock() {
+    return !getRenderingRegions().isEmpty() && getRenderingRegions().peek().depth == getWebrContentsStack().size();
+  }
+
+  private void pushContentBlock(WebrContent content) {
+    getWebrContentsStack().push(content);
+    buffer = content.getBuffer();
+  }
+
+  private void popContentBlock() {
+    getWebrContentsStack().pop();
+    buffer = getWebrContentsStack().peek().getBuffer();
+  }
+
   public WebrContent getCurrentWebrContent() {
     return getWebrContentsStack().peek();
   }
@@ -244,4 +334,21 @@
   protected static String TMP_PLACEHOLDER = "__TMP_PLACEHOLDER__";
   protected int tmp = 0;
 
+  private static class RenderingRegion {
+
+    /**
+     * True if the region drops its output; it then has a throwaway block of its own on the stack.
+     */
+    private final boolean suspended;
+    /**
+     * Size of the block stack right after the region was opened, throwaway block included.
+     */
+    private final int depth;
+
+    private RenderingRegion(boolean suspended, int depth) {
+      this.suspended = suspended;
+      this.depth = depth;
+    }
+  }
+
 }
